Both requests in StoreDiscountPresenter spell out the same threading and lifecycle rules by hand, so a change to one can easily miss the other. The copies also carry a second subscribeOn for the main thread, which only makes the request wait for a main-thread turn before it moves to the io scheduler. Please state these rules once for both requests and drop that detour. Requests may then start slightly earlier. Results must still arrive on the main thread, stop with the view, and keep each method's own loading-indicator and error behaviour.

The two request methods, getCode and getCouponList, differ in what they ask the model for and in what they do with the reply. Between those two points they are the same: each writes out subscribeOn for io, subscribeOn for the main thread, observeOn for the main thread, and compose with RxLifecycleUtils.bindToLifecycle(mRootView), then subscribes. That middle part is policy for the whole presenter, not something either request decides for itself.

The cost of the repetition is drift. If someone adjusts the lifecycle binding in one method and overlooks the other, both still compile and both still look right when read alone. The failure would be a callback reaching a view that has ended, on only one of two requests. Stating the policy once removes that possibility and leaves each method showing only what is particular to it.

The chain also contains something that misleads. With two subscribeOn calls, the one closest to the source decides where the source is subscribed, and here that is Schedulers.io(). The second one, for AndroidSchedulers.mainThread(), does not move the work to the main thread. It only means that the subscription is first posted to the main thread, and from there handed on to io. A reader could easily take it for the line that brings results back to the main thread, but observeOn does that.

I want a private generic method, subscribeForView, that takes an Observable<T> and an ErrorHandleSubscriber<T> and applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the lifecycle binding before subscribing. Each public method then makes its model call and passes its own subscriber. Taking ErrorHandleSubscriber as the parameter type, and not any observer, keeps the rule that a request made here comes with a subscriber built on the shared error handler. The only new import is io.reactivex.Observable.

An alternative is a method returning a transformer that each request passes to compose. That would share the operators, but each method would still have to remember to compose it and then subscribe, so forgetting it would remain possible. Since both methods end by subscribing straight away and neither keeps the result, there is nothing to gain from leaving the chain open.

I also considered going further and folding the subscribers together, because both call hideLoading. They do not agree on the details, though. getCode renders first and hides the indicator afterwards, and it overrides onError to hide the indicator there too. getCouponList hides first and renders afterwards, and it leaves onError alone. A shared subscriber would either change one of these or need switches to describe the differences, so the two anonymous subscribers stay separate with their statements in the same order.

Take getCode("7", "1") where the model emits true. Today showLoading runs, the subscription is posted to the main thread, then it moves to io, and the reply comes back to the main thread, where renderGetCodeResult(true) runs followed by hideLoading. With the shared method, showLoading still runs first, the subscription goes directly to io, and the main thread again sees renderGetCodeResult(true) and then hideLoading. If the source fails instead, super.onError still runs before hideLoading in both forms.

StockStoreOrderDetailActivity asks for coupons with the user's token, page 1, limit 50 and pullToRefresh true. Those four values go to mModel.getCouponList unchanged before and after. When a list arrives, hideLoading runs and then renderCouponListResult receives that same list. The one difference is that, if the main thread is busy when the call is made, the request no longer waits for it to become free before starting.

That earlier start has one small consequence. Today, if the view ends after the call but before the main thread gets round to the posted subscription, the source might never be subscribed. Without the detour it can already be running on io by then. The lifecycle binding still sits after observeOn, directly before the subscriber, so the ended view is protected in the same way as before. I think this is acceptable, because a request that has reached io today can be caught by the same timing.

Some things stay where they are on purpose. The model call itself is evaluated in the public method, on the calling thread, as it is now. getCouponList keeps its synchronized keyword, and since subscribing returns without waiting for the reply, the lock still covers only setting up the subscription. The signatures of both public methods are untouched, so the activities that build this presenter directly and the generated factory need no changes.

The opening comment says that each public method subscribes on the io scheduler and delivers on the main thread. Once the shared method does that, the description should name it as the place where threads and lifecycle are handled, so that someone adding a third request knows to go through it. The comments inside the getCode subscriber remain true and move along with it.

A test should replace the io and main schedulers with ones it controls and use a fake model and view. It should pin down that the source is subscribed on io without the main scheduler having to advance first, and that view callbacks wait for the main scheduler. It should also check the call order for both methods, that a failed getCode hides the indicator while a failed getCouponList makes no view call from its own subscriber, and that nothing reaches the view once its lifecycle has ended. The generics are simple enough that compiling covers them, assuming the model contract returns Observable of Boolean and of ArrayList<Coupon>, as the existing subscribers strongly suggest.

@@ -1,8 +1,8 @@
 /*
- * Runs the discount screen's requests. Each public method gets an Observable from the injected
- * model, subscribes to it on the io scheduler and delivers the result on the Android main thread
- * to a matching view method. ErrorHandleSubscriber passes failures to the shared RxErrorHandler.
- * Each subscription is bound to the view's lifecycle so that callbacks stop when the view ends.
+ * Runs the discount screen's requests. Each request method gets an Observable from the injected
+ * model and hands it to subscribeForView, together with a subscriber that passes the result to a
+ * matching view method. subscribeForView alone decides the threads and binds the subscription to
+ * the view's lifecycle. ErrorHandleSubscriber passes failures to the shared RxErrorHandler.
  * BasePresenter keeps the model and view, and onDestroy releases the other injected helpers.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -17,6 +17,7 @@
 import com.calmeno.clb.mvp.contract.StoreDiscountContract;
 import com.calmeno.clb.mvp.model.entity.Coupon;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,29 +60,24 @@
      */
     public void getCode(String id, String type) {
         mRootView.showLoading();
-        mModel.getCode(id, type).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler){
+        subscribeForView(mModel.getCode(id, type), new ErrorHandleSubscriber<Boolean>(mErrorHandler){
 
-                    // hideLoading runs on a successful onNext and also on error, so the loading
-                    // indicator shown above is always cleared.
-                    @Override
-                    public void onNext(Boolean var) {
-                        mRootView.renderGetCodeResult(var);
-                        mRootView.hideLoading();
+            // hideLoading runs on a successful onNext and also on error, so the loading
+            // indicator shown above is always cleared.
+            @Override
+            public void onNext(Boolean var) {
+                mRootView.renderGetCodeResult(var);
+                mRootView.hideLoading();
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the failure to mErrorHandler first, and only then is
-                        // the indicator hidden.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                // super.onError hands the failure to mErrorHandler first, and only then is
+                // the indicator hidden.
+                super.onError(t);
+                mRootView.hideLoading();
+            }
+        });
     }
 
     /**
@@ -91,19 +87,26 @@
      * thread, outside the lock.
      */
     public synchronized void getCouponList(String id, int page, int limit, boolean pullToRefresh) {
-        mModel.getCouponList(id, page, limit,pullToRefresh)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        subscribeForView(mModel.getCouponList(id, page, limit, pullToRefresh), new ErrorHandleSubscriber<ArrayList<Coupon>>(mErrorHandler){
+
+            @Override
+            public void onNext(ArrayList<Coupon> var) {
+                mRootView.hideLoading();
+                mRootView.renderCouponListResult(var);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and delivers its result to subscriber on the
+     * Android main thread. The subscription is bound to the view's lifecycle, so callbacks stop
+     * when the view ends.
+     */
+    private <T> void subscribeForView(Observable<T> source, ErrorHandleSubscriber<T> subscriber) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Coupon>>(mErrorHandler){
-
-                    @Override
-                    public void onNext(ArrayList<Coupon> var) {
-                        mRootView.hideLoading();
-                        mRootView.renderCouponListResult(var);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
